When a speak report fails, the code that asked for it is never told. Request failures and errors are only logged, and a response without a JSON body is dropped with no log and no notice. If one waiting callback throws on success, those behind it hear nothing and the energy update is skipped.

Every waiting callback should learn the outcome of its report exactly once, whatever another callback does. A response without a body should count and be logged as a failed report. Exceptions thrown by success callbacks should go to crash reporting instead of escaping.

The speak report goes through two layers of HttpCallBack. The inner one, in reportSpeakDelay, receives the result of the request. The outer one is handed to reportSpeakDelay by the delayed runnable, and it holds the list httpCallBacks and empties it in onPmSuccess, onPmError and onPmFailure. The intent is plain: whoever queued a callback gets whichever of the three outcomes occurs.

In practice only one of the three ever arrives. The inner onPmFailure and onPmError call super and then reportSpeakSno with false, and stop there. They never touch httpCallBack, and the method comment admits as much. So the two failure loops in the outer callback are unreachable by way of reportSpeakDelay, even though they are written and ready. A third hole sits in the inner onPmSuccess: when the response is null or getJsonObject() is null, post is false and the method falls through, with neither a speak log entry nor a callback.

Take two callbacks waiting and a request that ends in onPmError. Under the present lines the failure is logged through reportSpeakSno, httpCallBacks still has size 2, and neither callback runs. With the new lines the error is logged first, then passed to the outer callback, which takes the callbacks off the list one at a time and calls onPmError on each with the same ResponseEntity; the list ends at size 0. The onPmFailure route works the same way with error and msg.

Now the success case with two callbacks where the first throws. Today get(0).onPmSuccess raises, remove(0) is never reached, the second callback is not called, and the exception leaves the outer onPmSuccess. It then passes through the inner one, so showAnimAndUpdate is skipped and the energy from a perfectly good response is lost. With the new lines the first callback is removed before it is called, its exception goes to XrsCrashReport wrapped in a LiveException, the second callback gets its onPmSuccess, and showAnimAndUpdate still runs.

Removing before calling matters more once failures are forwarded. The HTTP layer probably turns an exception from onPmSuccess into some failure call, though that still has to be checked. If it does, a callback that threw while still at index 0 would be called a second time, now with a failure, for a report the server accepted. Taking the entry off first and catching what it throws closes that door, and it also means a callback that queues something new cannot disturb the index being worked on.

For the response without a body I choose onPmFailure over onPmError. onPmError takes a ResponseEntity, and in this branch that entity may be null, so a receiver reading a message from it could crash. onPmFailure takes a Throwable and a text, and I can always supply both: an IllegalStateException and the message "speak report response has no json body". The branch also calls reportSpeakSno with false, so this outcome shows up in the speak log like the other failures instead of leaving no trace.

An alternative would be to call the waiting callbacks straight from the inner handlers and drop the outer loops. That does not fit, because reportSpeakDelay is public and takes a single, possibly null, httpCallBack; it knows nothing of a list. Forwarding to that one parameter, behind the same null check the success path already has, keeps each layer at its own job. I also leave automatic retries out: a failed report stays failed, and whether it should be sent again is a separate decision about load on the server.

The guard around httpCallBack.onPmSuccess in the inner handler may look redundant next to the one in the loop, but a caller can pass its own callback directly to reportSpeakDelay, and then no loop stands in between. That callback should not be able to cost the student the energy either. I put no such guard around the forwarded failure calls in the inner handler, since nothing follows them there. In the loops all three outcomes are guarded, because there each callback has others waiting behind it.

What callers notice is that their onPmError and onPmFailure now run where they were silent before. A callback that overrides neither gets the HttpCallBack defaults, which the inner and outer handlers already invoke through super; I expect those to be harmless when run more than once per failure, but it is worth a look. GroupClass3v3Driver only constructs the class and passes messages to onMessage, so nothing changes in how it calls in. The two comments that describe the old behaviour become false and need rewording.

A test should stub the HTTP manager and pin four things: an error and a failure each reach every queued callback once, with the same arguments; a null body yields onPmFailure plus a log entry marked unsuccessful; a throwing first callback stops neither the second nor showAnimAndUpdate; and a null httpCallBack remains safe on every route.

@@ -413,16 +413,21 @@
                     XesLog.dt(TAG, "reportSpeak:v=" + params.getIsVoice() + ",g=" + params.getGestureType());
                     reportSpeakDelay(where, params, eventType, new HttpCallBack() {
                         // Holds the entry's callback list, so callbacks queued during the delay
-                        // are also drained; each one is called in FIFO order and then removed, and
-                        // an exception from one stops the rest.
+                        // are also drained; each one is removed and then called, in FIFO order,
+                        // and an exception from one is sent to crash reporting without stopping
+                        // the rest.
                         final ArrayList<HttpCallBack> httpCallBacks = finalReportSpeak.httpCallBacks;
 
                         @Override
                         public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                             XesLog.dt(TAG, "reportSpeak:onPmSuccess=" + httpCallBacks.size() + ",json=" + responseEntity.getJsonObject());
                             while (httpCallBacks.size() > 0) {
-                                httpCallBacks.get(0).onPmSuccess(responseEntity);
-                                httpCallBacks.remove(0);
+                                HttpCallBack callBack = httpCallBacks.remove(0);
+                                try {
+                                    callBack.onPmSuccess(responseEntity);
+                                } catch (Exception e) {
+                                    XrsCrashReport.postCatchedException(new LiveException(TAG, e));
+                                }
                             }
                         }
 
@@ -431,8 +436,12 @@
                             super.onPmError(responseEntity);
                             XesLog.dt(TAG, "reportSpeak:onPmError=" + httpCallBacks.size());
                             while (httpCallBacks.size() > 0) {
-                                httpCallBacks.get(0).onPmError(responseEntity);
-                                httpCallBacks.remove(0);
+                                HttpCallBack callBack = httpCallBacks.remove(0);
+                                try {
+                                    callBack.onPmError(responseEntity);
+                                } catch (Exception e) {
+                                    XrsCrashReport.postCatchedException(new LiveException(TAG, e));
+                                }
                             }
                         }
 
@@ -441,8 +450,12 @@
                             super.onPmFailure(error, msg);
                             XesLog.dt(TAG, "reportSpeak:onPmFailure=" + httpCallBacks.size());
                             while (httpCallBacks.size() > 0) {
-                                httpCallBacks.get(0).onPmFailure(error, msg);
-                                httpCallBacks.remove(0);
+                                HttpCallBack callBack = httpCallBacks.remove(0);
+                                try {
+                                    callBack.onPmFailure(error, msg);
+                                } catch (Exception e) {
+                                    XrsCrashReport.postCatchedException(new LiveException(TAG, e));
+                                }
                             }
                         }
                     });
@@ -466,9 +479,9 @@
     }
 
     /**
-     * Reads speakUrl from the module config on each call. The caller's callback only gets
-     * onPmSuccess, and only when the response has a JSON body; failures and errors are only
-     * logged.
+     * Reads speakUrl from the module config on each call. The caller's callback gets onPmSuccess
+     * when the response has a JSON body and onPmFailure when it has none; request failures and
+     * errors are logged and then passed on to it unchanged.
      */
     public void reportSpeakDelay(String where, ReportSpeakParams params, String eventType, HttpCallBack httpCallBack) {
         XesLog.dt(TAG, "reportSpeakDelay:where=" + where + ",s=" + reportSpeakHashMap.size());
@@ -482,11 +495,21 @@
                     ReportSpeakEntity speakEntity = JsonUtil.jsonToObject(responseEntity.getJsonObject()
                             .toString(), ReportSpeakEntity.class);
                     if (httpCallBack != null) {
-                        httpCallBack.onPmSuccess(responseEntity);
+                        try {
+                            httpCallBack.onPmSuccess(responseEntity);
+                        } catch (Exception e) {
+                            XrsCrashReport.postCatchedException(new LiveException(TAG, e));
+                        }
                     }
                     // Runs after the caller's callback, so result-view updates happen before any
                     // energy is added.
                     showAnimAndUpdate(speakEntity);
+                } else {
+                    String msg = "speak report response has no json body";
+                    reportSpeakSno(params, false, eventType);
+                    if (httpCallBack != null) {
+                        httpCallBack.onPmFailure(new IllegalStateException(msg), msg);
+                    }
                 }
             }
 
@@ -494,12 +517,18 @@
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 reportSpeakSno(params, false, eventType);
+                if (httpCallBack != null) {
+                    httpCallBack.onPmFailure(error, msg);
+                }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 reportSpeakSno(params, false, eventType);
+                if (httpCallBack != null) {
+                    httpCallBack.onPmError(responseEntity);
+                }
             }
         });
     }
